The background proxy can strand a message. When the drain finds the queue empty, there is a short window before it clears its "running" flag. A call made in that window enqueues its message but does not submit a drain, because the flag still reads true. The drain then returns, and the message waits until some unrelated later call arrives, which may never happen.

There is a second defect. Messages that are actually delivered, on either proxy, are never handed back to the message pool. Only discarded duplicates are reused, so nearly every call allocates a new message.

Every queued message should be delivered promptly, and each one should go back to the pool once it has been handled.

The background proxy guards its drain with the AtomicBoolean `b`. A sender enqueues and then calls `a()`, which submits the runnable `j` only if `compareAndSet(false, true)` succeeds. Any other sender relies on the drain that is already running. The drain polls with `a.a()` until it gets null, and then runs `b.set(false)` and returns.

The trouble is the gap between that null poll and `b.set(false)`. Suppose a second thread enqueues in that gap, through `a(int, int)` for example. Its `compareAndSet(false, true)` fails because the flag is still true. It assumes the running drain will pick up its message. The drain has already decided the queue is empty, so it clears the flag and leaves.

The message now sits in the queue with no drain scheduled. It is delivered only when some later call flips the flag and submits a fresh runnable. On a quiet proxy that could be much later, or never. This is a classic lost wakeup, and it exists in the lines as they stand.

Here is a concrete case. Thread A calls `a(5)`, which pushes a code-1 message and submits the drain. The drain polls it, calls `target.a(5)`, and then polls null. Before it reaches `b.set(false)`, thread B calls `a(3, 4)`. The code-3 message is appended at the tail, and B's compareAndSet fails. The drain sets the flag false and returns, so `target.a(3, 4)` is not called.

With the fix, the drain clears the flag and then asks the queue whether anything is waiting. If something is, and it wins `compareAndSet(false, true)`, it loops again, polls the code-3 message and calls `target.a(3, 4)`. If it loses the compareAndSet, another sender has already flipped the flag and submitted a new runnable, so returning is correct.

If the queue is really empty after the flag is cleared, any later sender will see false and submit a drain itself. Every interleaving therefore ends with either this drain or a newly submitted one owning the pending messages.

I considered simply not clearing the flag and always looping, but that would spin. I also considered taking the queue's lock around both the poll-null and the flag clear. That would need the queue to expose its monitor and would tie the two objects together. The recheck keeps `e.a` self-contained and needs only one small synchronized query on it, returning whether the head is non-null.

The existing methods on `e.a` are `a(e.b)`, `a()`, `a(int)` and `b(e.b)`, so I name the query `c()` to fit the pattern. The query is a snapshot, which is fine here. A message that arrives after `c()` returns false belongs to a sender that will see the flag false and submit on its own, because `b.set(false)` happens before the check. The AtomicBoolean is volatile and the queue methods synchronize, so the ordering holds across threads.

The second weakness concerns the pool in `e.b`. `e.b.a(...)` takes a message from the free list headed by `h` when one exists. The only place that returns messages to that list is `e.a.a(int)`, which recycles the duplicates it discards. Every message that is actually dispatched is dropped after the switch in both drain runnables. The comment in case 1 even says that 5 is recycled but says nothing of recycling 7, the one delivered. So the pool is fed only by the rare discards, and almost every call to the proxies allocates.

I fix this by calling `((e.b)message).a()` after the switch in both runnables. Because each `break` leaves only the switch, the call runs for every code, including the unsupported-code branch that only logs. The target has already received the int fields and the `h.a` object by then, so resetting `g` to null does not take anything from it. If the target re-enters the proxy during dispatch, it obtains a different message, because the current one has not yet been pushed back.

There is no double recycling. The polled message is no longer in the queue, so the `a.a(1)`, `a.a(2)` and `a.a(3)` calls in cases 1 and 2 can only recycle other messages.

For the same reason, the poll in `e.a.a()` should detach the message it hands out by clearing its `j`. The recycle method clears `j` before pushing anyway. Still, a dispatched message should not keep a link into the live queue while the target runs. That link could otherwise pin already-recycled or long chains in memory if a target stalls.

Going back to the earlier example of sending 5 and then 7 through `a(int)`, the queue holds 7 then 5. The drain polls 7 and recycles 5 through `a(1)`, as today. After `target.a(7)` it now also recycles 7. Both messages are back in the pool, and the next two calls allocate nothing.

The main-thread proxy posts once per message, so it has no lost wakeup. It only needs the recycle after dispatch. The comments on the flag field and on the submit method describe when the flag is cleared and who picks up a message that fails to submit, so I update them to mention the recheck.

A test should pin down three things. First, force the interleaving with a target that blocks inside one dispatch while another thread sends, then check that every sent message eventually reaches the target without any further call. Second, check that after a burst of calls drains, later calls reuse pooled instances. Third, check that the pool never holds the same message twice, for example by draining a sequence that mixes codes 1, 2 and 3.

@@ -33,8 +33,9 @@
       static final int e = 3;
       static final int f = 4;
       final e.a a = new e.a();
-      // True from the moment a drain is submitted until the drain finds the queue empty, so
-      // repeated sends submit only one runnable.
+      // True from the moment a drain is submitted until the drain finds the queue empty and,
+      // after clearing the flag, confirms it is still empty, so repeated sends submit only one
+      // runnable.
       AtomicBoolean b = new AtomicBoolean(false);
       private final Executor i = ParallelExecutorCompat.getParallelExecutor();
       private Runnable j = new Runnable()
@@ -49,6 +50,12 @@
             if (message == null)
             {
               b.set(false);
+              // A sender may have queued a message after the poll above but before the flag was
+              // cleared; its compareAndSet failed, so this drain must pick that message up unless
+              // another sender has already submitted a new drain.
+              if (a.c() && b.compareAndSet(false, true)) {
+                continue;
+              }
               return;
             }
             int what = ((e.b)message).a;
@@ -77,6 +84,8 @@
             case 4: 
               target.a((h.a)((e.b)message).g);
             }
+            // The target has taken what it needs, so the message goes back to the pool.
+            ((e.b)message).a();
           }
         }
       };
@@ -98,7 +107,8 @@
       private void a()
       {
         // Only the caller that flips the flag from false to true submits the runnable; other
-        // senders rely on the running drain to pick up their message.
+        // senders rely on the running drain to pick up their message. The drain rechecks the
+        // queue after clearing the flag, so a message queued in that window is not left behind.
         if (this.b.compareAndSet(false, true)) {
           this.i.execute(this.j);
         }
@@ -159,6 +169,8 @@
             case 3: 
               target.b(((e.b)message).b, ((e.b)message).c);
             }
+            // The target has taken what it needs, so the message goes back to the pool.
+            ((e.b)message).a();
           }
         }
       };
@@ -212,8 +224,18 @@
       } else {
         message = this.a;
         this.a = this.a.j;
+        // Detach the polled message so it no longer references the rest of the queue.
+        message.j = null;
       }
       return message;
+    }
+    
+    /**
+     * Reports whether any message is still queued.
+     */
+    synchronized boolean c()
+    {
+      return this.a != null;
     }
     
     /**
